The cart uses a single set of ticks for both checkout and deletion, and it loses them on every reload. Switching to delete mode leaves everything picked for checkout already marked for deletion, and each fresh load puts every product back to its starting state.

Deleting should start with nothing ticked, and leaving delete mode should bring the checkout ticks back. A reload in either mode should keep the ticks of products still in the cart. Newly arrived products start as they do today, but unticked while deleting. A cart left without purchasable goods should forget its ticks.

The selection in this cart lives in one place, the isItemchecked flag on each Bean4ProductItem in mData, with a derived cbstate on each seller header. Two actions depend on it: checkout in COMPLETE mode and deletion in EDIT mode. setEditState moves between the two, and today it changes only mShopCarState, the button's background and text, and the visibility of the total. The ticks themselves stay as they are.

That is awkward in the direction that hurts. Somebody who has picked goods to buy and then switches to delete something else finds the goods they want to buy already marked for deletion. They have to untick them first, and after coming back they have to tick them again. Nothing in setEditState treats the two choices as separate, although they are close to opposites.

The second weakness is in the reload. setHavegoodsView creates a new mData, and initCartData copies the response into new objects field by field. The comment on that method says outright that isItemchecked is not carried over, so each product takes whatever a new Bean4ProductItem starts with. Every load therefore discards the user's choice. The main activity calls getData4Shopcar itself, and a successful deletion probably ends in a reload as well, so this is an ordinary event and not a rare one.

Take one seller with product A ticked and product B unticked, in COMPLETE mode. Under the present lines, setEditState gives a red delete button with A still ticked, so pressing it would offer A for deletion. Under the new lines, the same call stores A as true and B as false in mCheckoutTicks and then unticks both, and the seller goes to unCheck. If the user ticks B and switches back without deleting, A is ticked again, B is not, and the seller reads halfCheck.

Now take a reload of that cart without any change of mode. At present A and B both come back with the starting value of the flag. If that value is false, A loses its tick, and if it is true, B gains one, so one of the two is wrong either way. With the new lines the rows are read before mData is replaced, giving A true and B false, and each copied product takes its value from there. The answer no longer depends on which starting value the bean has.

I want the ticks keyed by product and not by position, because a reload can drop or reorder rows. The pair of productId and skuNum is the natural identity: two variants of one product are separate rows with separate ticks. I join the two into a string, which works whatever their declared types are and still gives a usable key when a product comes without a skuNum.

A simpler route would be to untick everything in both directions. That removes the danger on the way into EDIT, but it costs the user the checkout choice on the way out, which is half of the complaint. Another would be a second flag on the product bean, one per mode. That would spread the idea into the bean and into whatever draws the rows, whereas a map held only while deleting keeps isItemchecked as the one thing the rows have to know about.

The two features meet when a reload happens in EDIT mode. The ticks on screen are then deletion ticks, and they should survive, while the checkout ticks wait in mCheckoutTicks. Reading the old rows handles the first part. The parked map is keyed the same way, so it needs no rebuilding, and a key whose product has gone simply matches nothing when the ticks are put back.

Products that first appear during such a reload need care. If the bean's flag happens to start as true, a newcomer would arrive marked for deletion, which is exactly what I am trying to prevent. So in EDIT mode carryTick records the starting value as the product's checkout tick and then unticks it. In COMPLETE mode a newcomer keeps the bean's starting value, as it does now.

Snapshots must be taken when the reply is being applied, not when the request goes out, because the user could still change something in between. Reading the rows at the top of setHavegoodsView does that. On the first load mData is null, so the snapshot is empty and every product starts as today, apart from the unticking in EDIT mode.

An emptied cart is the other trap. The branch for a cart with only invalid goods already clears mData, but the branch where both lists are empty only shows the empty view and leaves the old rows in memory. That was harmless while ticks were never read back. Now a deleted product that the user adds again could return ticked for deletion, so both branches go through clearRows, which drops the rows and the parked ticks and then notifies the adapter. The total for an emptied cart is consequently computed from no rows instead of stale ones.

Seller headers have to follow the products whenever the ticks come back. The counting pass at the end of initCartData already does that from the list alone, so I make it a method of its own, refreshSellerStates, and call it after loading and after leaving EDIT. Likewise the two select-all loops differ only in the value they write, and entering EDIT needs the unticking one, so they become setAllTicks. The select-all listener still sets its box and state and notifies in the same order.

Both mode switches finish with notifyDataSetChanged, and the observer registered in setHavegoodsView recomputes the total and the select-all box from it. setEditState can also be called before a cart has loaded, so the row work is skipped when mData or mAdapter is null. The button and price handling stays where it is, and the method keeps its signature, so the activity's call still compiles and only gains the new handling of ticks.

Tests should pin down the round trip first: A ticked and B not, into EDIT, both unticked, B ticked, back out, A ticked and B not, seller at halfCheck. Then a reload in each mode with one product missing and one new, checking that survivors keep their ticks and that the newcomer is unticked in EDIT. A third case should empty the cart while a product is ticked for deletion, load it again with the same product, and expect it unticked. Two variants with the same productId and different skuNum deserve a case of their own, since that is what the key exists for.

@@ -54,7 +54,9 @@
 import com.oblefen.mingluandroidpro.views.loadingview.LoadViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -82,6 +84,11 @@
      * it. A new list is built on every full load.
      */
     private List<BaseBean> mData;
+    /**
+     * Checkout ticks by getTickKey, set aside while the ticks in mData mean deletion. Filled when
+     * EDIT mode is entered and emptied when it is left.
+     */
+    private final Map<String, Boolean> mCheckoutTicks = new HashMap<>();
     private Popwindow4EditgoodsNum mPopwindow;
     int mGoodsnum = 0;
     private Mana4ShopCar mMana4ShopCar;
@@ -134,8 +141,9 @@
     /**
      * Flips between the two modes. COMPLETE to EDIT turns the button into a red delete button and
      * hides the total; EDIT to COMPLETE restores the orange checkout button and shows the total
-     * again. Only the looks change here; the submit listener decides what to do by reading
-     * mShopCarState.
+     * again. The checkout ticks are set aside on the way into EDIT, so nothing starts out marked
+     * for deletion, and are put back on the way out. The submit listener decides what to do by
+     * reading mShopCarState.
      */
     public void setEditState() {
         switch (mShopCarState) {
@@ -144,12 +152,14 @@
                 mBtnSubmit.setBackgroundResource(R.drawable.selector_orange);
                 mBtnSubmit.setText("结算");
                 mTextviewPrice.setVisibility(View.VISIBLE);
+                restoreCheckoutTicks();
                 break;
             case COMPLETE:
                 mShopCarState = Enum4ShopCarState.EDIT;
                 mBtnSubmit.setBackgroundResource(R.color.shopcar_delete);
                 mBtnSubmit.setText("删除");
                 mTextviewPrice.setVisibility(View.GONE);
+                parkCheckoutTicks();
                 break;
         }
 
@@ -199,15 +209,9 @@
                                 if ((!isEmptyList(bean.cartList)) || (!isEmptyList(bean.invList))) {
                                     // a single placeholder seller (id -1) means only invalid goods are left
                                     if (isEmptyList(bean.cartList) || (bean.cartList.size() == 1 && bean.cartList.get(0).sellerId == -1)) {
-                                        // Drops the old rows and refreshes the adapter so earlier
-                                        // products vanish while the footer or the empty view takes
-                                        // over.
-                                        if (mData != null) {
-                                            mData.clear();
-                                        }
-                                        if (mAdapter != null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        // Earlier products vanish while the footer or the empty
+                                        // view takes over.
+                                        clearRows();
                                         if (isEmptyList(bean.invList)) {
                                             showEmptyViews();
                                         } else {
@@ -223,6 +227,9 @@
                                         showDatasViews(bean);
                                     }
                                 } else {
+                                    // Without this the next load would read ticks off rows that
+                                    // are no longer in the cart.
+                                    clearRows();
                                     showEmptyViews();
                                 }
                             } else {
@@ -293,10 +300,12 @@
      * all rows.
      */
     private void setHavegoodsView(Res4CartList bean) {
+        // Read before mData is replaced, so the ticks on screen pass to the new rows.
+        Map<String, Boolean> shownTicks = readTicks();
         mData = new ArrayList<>();
         setViewListeners();
         mAdapter = new ShopCarAdapter(getActivity(), mData, this);
-        initCartData(bean);
+        initCartData(bean, shownTicks);
         mListview.setAdapter(mAdapter);
         // From here on any notifyDataSetChanged, from this fragment or from the adapter,
         // recomputes the total and the select-all box.
@@ -373,10 +382,10 @@
 
     /**
      * Copies each seller and its products from the response into new objects, putting the products
-     * right after their seller to form the flat order. The copy does not carry isItemchecked over,
-     * so the check state is whatever a new Bean4ProductItem starts with.
-     */
-    private void initCartData(Res4CartList bean) {
+     * right after their seller to form the flat order. The check state is not taken from the
+     * response; carryTick sets it from shownTicks, the ticks of the rows shown before this load.
+     */
+    private void initCartData(Res4CartList bean, Map<String, Boolean> shownTicks) {
         Bean4SellerItem seller;
         int i, j;
         for (i = 0; i < bean.cartList.size(); i++) {
@@ -424,14 +433,123 @@
                         product.sku.skuNum = orgProductItem.sku.skuNum;
                         product.sku.weight = orgProductItem.sku.weight;
                     }
+                    carryTick(product, shownTicks);
                     mData.add(product);
                 }
             }
         }
 
-        // Second pass: for each seller header, scans the whole list, counting products with that
-        // sellerId and how many are checked. Example: 3 products with 1 checked gives halfCheck; a
-        // seller with no products has a checkCount of 0 and so gets unCheck.
+        refreshSellerStates();
+    }
+
+    /**
+     * Identifies a cart row across reloads. The sku is part of it because two variants of one
+     * product are separate rows with separate ticks.
+     */
+    private String getTickKey(Bean4ProductItem item) {
+        return item.productId + "_" + item.sku.skuNum;
+    }
+
+    /**
+     * Check state of every product row in mData; empty before the first full load.
+     */
+    private Map<String, Boolean> readTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) instanceof Bean4ProductItem) {
+                    Bean4ProductItem item = (Bean4ProductItem) mData.get(i);
+                    ticks.put(getTickKey(item), item.isItemchecked);
+                }
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Gives a freshly copied product the tick it had before the load. A product that was not shown
+     * before keeps its starting value, except in EDIT mode: there that value is kept for checkout
+     * and the row starts unticked, so nothing arrives marked for deletion.
+     */
+    private void carryTick(Bean4ProductItem product, Map<String, Boolean> shownTicks) {
+        String key = getTickKey(product);
+        if (mShopCarState == Enum4ShopCarState.EDIT) {
+            if (!mCheckoutTicks.containsKey(key)) {
+                mCheckoutTicks.put(key, product.isItemchecked);
+            }
+            product.isItemchecked = false;
+        }
+        if (shownTicks.containsKey(key)) {
+            product.isItemchecked = shownTicks.get(key);
+        }
+    }
+
+    /**
+     * Sets the checkout ticks aside and unticks every row, ready for picking what to delete.
+     */
+    private void parkCheckoutTicks() {
+        mCheckoutTicks.clear();
+        mCheckoutTicks.putAll(readTicks());
+        if (mData != null && mAdapter != null) {
+            setAllTicks(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the deletion ticks with the checkout ticks set aside by parkCheckoutTicks.
+     */
+    private void restoreCheckoutTicks() {
+        if (mData != null && mAdapter != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) instanceof Bean4ProductItem) {
+                    Bean4ProductItem item = (Bean4ProductItem) mData.get(i);
+                    Boolean checked = mCheckoutTicks.get(getTickKey(item));
+                    if (checked != null) {
+                        item.isItemchecked = checked;
+                    }
+                }
+            }
+            refreshSellerStates();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCheckoutTicks.clear();
+    }
+
+    /**
+     * Sets every product flag and every seller state; the caller notifies the adapter.
+     */
+    private void setAllTicks(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Bean4ProductItem) {
+                ((Bean4ProductItem) mData.get(i)).isItemchecked = checked;
+            } else {
+                Bean4SellerItem btitle = (Bean4SellerItem) mData.get(i);
+                btitle.cbstate = checked ? Enum4GroupType.check : Enum4GroupType.unCheck;
+            }
+        }
+    }
+
+    /**
+     * Drops all rows together with the ticks set aside for them and refreshes the adapter.
+     */
+    private void clearRows() {
+        mCheckoutTicks.clear();
+        if (mData != null) {
+            mData.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For each seller header, scans the whole list, counting products with that sellerId and how
+     * many are checked. Example: 3 products with 1 checked gives halfCheck; a seller with no
+     * products has a checkCount of 0 and so gets unCheck.
+     */
+    private void refreshSellerStates() {
+        int i, j;
         int checkCount, productSize, sellerId;
         for (i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof Bean4SellerItem) {
@@ -473,29 +591,14 @@
                     case check://原来全钩
                         mCbAll.setBackgroundResource(R.drawable.unchecked);
                         mCbstate = Enum4GroupType.unCheck;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof Bean4ProductItem) {
-                                ((Bean4ProductItem) mData.get(i)).isItemchecked = false;
-                            } else {
-                                Bean4SellerItem btitle = (Bean4SellerItem) mData.get(i);
-                                btitle.cbstate = Enum4GroupType.unCheck;
-                            }
-                        }
+                        setAllTicks(false);
                         mAdapter.notifyDataSetChanged();
                         break;
                     case halfCheck://原来半钩
                     case unCheck://原来全没钩
                         mCbAll.setBackgroundResource(R.drawable.checked);
                         mCbstate = Enum4GroupType.check;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof Bean4ProductItem) {
-                                Bean4ProductItem bitem = (Bean4ProductItem) mData.get(i);
-                                bitem.isItemchecked = true;
-                            } else {
-                                Bean4SellerItem btitle = (Bean4SellerItem) mData.get(i);
-                                btitle.cbstate = Enum4GroupType.check;
-                            }
-                        }
+                        setAllTicks(true);
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
